If user dragging is switched off while a finger is moving the sheet, the rest of the gesture is dropped and the sheet can stay stranded mid-drag. A gesture should finish as it began, with a changed setting applying to touches from the next finger-down.

Both touch methods read allowUserDragging afresh for every event. That is fine while the value is constant, but a gesture is a sequence, and the base class needs its end as much as its start. AppDrawerBottomSheet passes a variable to setAllowUserDragging, so the value can probably change while a finger is on the screen. Once it turns false, the && stops super from seeing the remaining moves and the final up or cancel, which is where the base class would release the sheet and let it settle.

Take a down and a move with dragging on, then setAllowUserDragging(false), then an up. At present super gets the down and the move, while the up only produces false, so the base class still believes a drag is in progress. If the value is remembered at the down, it is true for the whole gesture, super receives the up, and the sheet can settle. The reverse order matters too: down with dragging off, then on, then a move. Today super gets a move whose down it never saw; with the remembered value false, it gets nothing until the next down.

I could instead feed the base class a made-up cancel event when the switch goes off. That would end the drag sooner, but it means building an event, tracking whether a gesture is live, and still handling the switch-on case separately. Recording the value at ACTION_DOWN covers both directions. The interception method is the place to record it, because CoordinatorLayout offers the down there before any onTouchEvent call. The visible cost is that switching off no longer freezes a touch drag under way; it takes effect at the next gesture.

The new field starts false, since no gesture has begun; the first down sets it, so a new sheet still drags by default. The opening comment says every entry point checks allowUserDragging first, which stops being true for touches and has to be reworded. Starting a nested scroll keeps reading the switch directly. Tests should flip the switch in each direction between a down and an up, and check that the following gesture obeys the new value.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet behaviour with a switch that ignores user touches. Every touch and nested-scroll
- * entry point checks allowUserDragging first. from() fetches the instance attached to a view, and
- * setAllowUserDragging flips the switch. The rest of BottomSheetBehavior, such as state changes
+ * A bottom sheet behaviour with a switch that ignores user touches. The touch methods follow the
+ * value the switch had when the finger went down, so a gesture is handled whole or not at all;
+ * onStartNestedScroll checks allowUserDragging directly. from() fetches the instance attached to
+ * a view, and setAllowUserDragging flips the switch. The rest of BottomSheetBehavior, such as state changes
  * made from code, is untouched.
  */
 package com.quanobex.dailydo.features.sheets;
@@ -24,6 +25,11 @@
      * Starts true, so a new sheet drags like a plain BottomSheetBehavior.
      */
     private boolean allowUserDragging = true;
+
+    /**
+     * The value of allowUserDragging when the current touch gesture began.
+     */
+    private boolean gestureAllowed = false;
 
     public DynamicBottomSheetBehavior() {
         super();
@@ -63,15 +69,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // With dragging off, the && short-circuits, so the base class never sees the event and the
-        // touch passes on to the sheet's children.
-        return allowUserDragging && super.onInterceptTouchEvent(parent, child, event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = allowUserDragging;
+        }
+        // When the gesture began with dragging off, the && short-circuits, so the base class never
+        // sees the event and the touch passes on to the sheet's children.
+        return gestureAllowed && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Returning false here stops the sheet from tracking a drag gesture.
-        return allowUserDragging && super.onTouchEvent(parent, child, event);
+        return gestureAllowed && super.onTouchEvent(parent, child, event);
     }
 
     @Override
